DeployerException keeps a set of named messages so errors read the same everywhere. Callers usually append the file or deployment involved, so the text becomes, for example, the undeploy message followed by " Deployment: " and a path. After that, code that catches the exception can no longer tell which kind of failure occurred without matching the start of the text by hand. It should be able to ask the exception which named message it was built from, or whether it was a particular one. The message text, getMessage() and getCause() must stay exactly as they are now.

The exception has three constructors: an empty one, one that takes a message, and one that takes a message and a cause. The class also declares public String constants for the common failures: closing the SQL connection, database access, a missing script, an unknown script error, a missing required property, undeploy, deploy, datasource creation, and an unknown deployment type. The class comment says these exist for uniform error messages. That works for wording, but the exception stores only the final string.

Callers rarely pass a constant on its own. The deployer facade throws DEPLOY_ERROR + " File: " + archive.getAbsolutePath() and UNDEPLOY_ERROR + " Deployment: " + a path or file name. Only UNKNOWN_DEPLOYMENT_TYPE is thrown bare. Other code throws free text such as "Unknown error." or "JDBC driver not found: " plus a class name. A command handler that catches the exception and wants to react differently to an undeploy failure than to a deploy failure has to call startsWith on the message with each constant. Every handler would repeat that check, and nothing stops a handler from testing them in an order that goes wrong later.

I want the exception to work this out once, when it is built. A private static array lists every named constant. A private final field holds the constant that the message starts with, or null. Two public methods read it: getNamedMessage() returns that constant, and isNamedMessage(String) says whether it equals the one passed in. Because the methods return the public constants themselves, a caller can compare against the constants it already uses, with no new vocabulary.

The code suggests two other approaches. One is a new constructor that takes the constant and the detail separately and joins them. That would mean changing every throw site, and wrapped exceptions such as the ConfigException case, where the facade passes ce.getMessage(), would still carry no type. The other is an enum or integer error code. That adds a second parallel set of names that has to stay in step with the strings. Reading the constant from the message prefix works for every existing throw site as it stands, and it leaves the constructor signatures, getMessage() and getCause() untouched.

The lookup runs in both constructors that take a message, after the call to super. A static helper scans the array and keeps the longest constant the message starts with. No constant today is a prefix of another, but choosing the longest keeps the result stable if one is ever added, so array order cannot decide the match. A null message, which is possible with new DeployerException( (String) null ) and also through the cause constructor, gives null instead of failing. The empty constructor sets the field to null explicitly, because the field is final.

Two examples show the effect. For DeployerException.UNDEPLOY_ERROR + " Deployment: /opt/app.war", getMessage() returns "Could not delete deployment. Deployment: /opt/app.war" both now and afterwards. Today that text is all a handler gets. With the new code, getNamedMessage() also returns UNDEPLOY_ERROR, isNamedMessage( DeployerException.UNDEPLOY_ERROR ) is true, and isNamedMessage( DeployerException.DEPLOY_ERROR ) is false. For new DeployerException( "Unknown error." ), getNamedMessage() returns null, because that text does not start with SCRIPT_UNKNOWN_ERROR, which begins "An unknown error". The existing behaviour stays the same: free-form messages simply have no named message.

Matching depends on exact string prefixes, so a constant whose wording changes still matches, provided the throw sites keep prepending it. A message that only contains a constant partway through does not match, and that is correct, since the constant is meant to lead the text. The match is also case-sensitive, the same as the constants. A wrapped ConfigException whose message happens to begin with one of these sentences would be reported under that constant. That is unlikely, and it matches what the message itself claims.

Nothing outside this class has to change. Every current call site compiles as before and gets the same message and cause. The only visible addition is the two public methods. The class comment gets one more sentence to say that the constant a message was built from can be recovered. The new array and field are private, so the set of public names is just the existing constants plus the two methods. I am not adding a serialVersionUID. The class has none today, and adding one is not part of this feature.

A test should check several cases. Each constant on its own maps to itself. A constant with a " File: " or " Deployment: " suffix maps to that constant. Free text such as "Unknown error." maps to null. The empty constructor and a null message both give null. isNamedMessage( null ) is false. The cause constructor resolves the constant the same way and still exposes the cause through getCause(). getMessage() must return exactly the text that was passed in for every case.

@@ -4,7 +4,9 @@
  * Description:  This is an exception class that is specific to the EspDeployer
  * product. It can be instantiated with a message and an optional cause. Some
  * messages are specified as "named constants" in this class to help with uniform
- * error messages throughout the Esp Deployer.
+ * error messages throughout the Esp Deployer. When a message starts with one of
+ * those constants, for instance because the file or deployment involved was
+ * appended to it, the constant can be recovered with getNamedMessage().
  *
  */
 
@@ -56,10 +58,33 @@
 	public static final String UNKNOWN_DEPLOYMENT_TYPE = "Deployment file must have a \"war\" or \"ear\" suffix in order to be valid.";
 
 	/**
+	* All of the named messages above, so that the one a message was built from
+	* can be recognised after details have been appended to it.
+	*/
+	private static final String[] NAMED_MESSAGES =
+	{
+		SQL_CLOSE_CONNECTION_ERROR,
+		DATABASE_ACCESS_ERROR,
+		SCRIPT_NOT_FOUND_ERROR,
+		SCRIPT_UNKNOWN_ERROR,
+		REQUIRED_PROPERTY_UNSPECIFIED,
+		UNDEPLOY_ERROR,
+		DEPLOY_ERROR,
+		DATA_SOURCE_CREATION_ERROR,
+		UNKNOWN_DEPLOYMENT_TYPE
+	};
+
+	/**
+	* The named message this exception's message starts with, or null if none.
+	*/
+	private final String namedMessage;
+
+	/**
 	* Default empty Constructor.
 	*/
 	public DeployerException()
 	{
+		namedMessage = null;
 	}
 
 	/**
@@ -70,6 +95,7 @@
 		// The message becomes the value returned by getMessage(); callers build it from the
 		// constants above plus the file or deployment involved.
 		super( errorMessage );
+		namedMessage = findNamedMessage( errorMessage );
 	}
 
 	/**
@@ -80,5 +106,44 @@
 		// Keeps the underlying exception reachable through getCause(), as the facade does when it
 		// wraps a ConfigException and reuses its message.
 		super( message, cause );
+		namedMessage = findNamedMessage( message );
+	}
+
+	/**
+	* Returns the named constant that this exception's message was built from, or
+	* null if the message does not start with one of them.
+	*/
+	public String getNamedMessage()
+	{
+		return namedMessage;
+	}
+
+	/**
+	* Returns true if this exception's message was built from the given named constant.
+	*/
+	public boolean isNamedMessage( String message )
+	{
+		return namedMessage != null && namedMessage.equals( message );
+	}
+
+	/**
+	* Finds the longest named constant the given message starts with.
+	*/
+	private static String findNamedMessage( String message )
+	{
+		if ( message == null )
+		{
+			return null;
+		}
+		String found = null;
+		for ( int i = 0; i < NAMED_MESSAGES.length; i++ )
+		{
+			String candidate = NAMED_MESSAGES[i];
+			if ( message.startsWith( candidate ) && ( found == null || candidate.length() > found.length() ) )
+			{
+				found = candidate;
+			}
+		}
+		return found;
 	}
 }
